When an incoming survey message cannot be parsed or stored, the handler still records that message's hash as already seen. This happens, for example, when packing the survey or writing it to the provider fails. Any later identical copy of the message is then dropped as a repeat, so a survey lost to a passing failure never reaches the user unless the server changes the envelope.

A message should count as seen only once its survey is stored, or already matches the stored copy. After a parse or save failure, an identical copy must be handled again.

The recent-hash cap and the stored format of that list must stay as they are.

Today the message-4 branch of handleMessage does the whole duplicate check inline. It reads the "savedSurveys" JSON array from the "savedSurveysPref" preferences and scans it for the MD5 of the raw message string. If the hash is new, it appends it, dropping index 0 when the list already holds five entries, and writes the list back with apply(). Only after that does it build the payload, run SurveyParser and call saveSurvey. The comment there already says so plainly: an identical message that arrives later is dropped even if this one failed to parse or save.

That order is the weakness. saveSurvey can fail for reasons that have nothing to do with the content. packLocal can return null, the stored data can fail to unpack, or the provider insert or update can throw into the catch block. In every one of those cases the hash is already persisted. Take a message M whose packLocal call returns null. Today the list gains md5(M), saveSurvey returns false, and the case returns true because ret was set at the top and only parsing or a repeat clears it. The server then resends M unchanged, and the scan finds md5(M) and returns false. The survey never lands in the provider, and no notification is raised.

A second difference is hidden behind saveSurvey's boolean. False means three different things today: failure, a null cursor, and "same ID with identical data, nothing to do". The caller cannot tell a harmless no-op from a real failure. That matters here, because the no-op case should mark the message as seen while the failure case should not. So saveSurvey needs a richer result. I give it an int with four private constants: SAVE_FAILED (-1), SAVE_UNCHANGED (0), SAVE_INSERTED (1) and SAVE_UPDATED (2). SAVE_FAILED is the initial value of ret, so the existing early `return ret;` exits keep meaning failure without touching their control flow. These are the null packed data and the unpack failure, and the catch falls through to the same value. The insert branch sets SAVE_INSERTED where it used to set true. The update branch sets SAVE_UPDATED. The identical-data path, which used to fall out with false, gets an explicit else that sets SAVE_UNCHANGED. saveSurvey is private, so nothing outside the class sees the signature change.

I keep the constants private rather than public. They describe an internal decision and not a message or notification code. MSG_BASE-style public codes are visible to other classes, and I do not want these mistaken for handler messages.

The hash bookkeeping moves into three small helpers. loadSavedSurveyHashes reads and parses the list. isSurveyAlreadyReceived does the scan. rememberSurveyHash appends with the cap and writes back. The cap of five becomes a named constant so the number is not buried in the logic. The key names, the preference file name, the JSON array shape and the drop-oldest rule stay exactly as before. That matters because already-installed devices hold this list, and the format must read back the same. The wording of the debug logs is kept too, so existing log filters still match.

With those in place, case 4 becomes a straight sequence. It unwraps the envelope and hashes the raw string. It returns false at once if the hash is known, then parses. On a null parse it returns false without recording anything. Otherwise it calls saveSurvey and records the hash unless the result is SAVE_FAILED. The acknowledgment block keeps its old condition: the receipt timestamp and createReponseSurveyPayloadWithoutPacking still run only when the survey was inserted or updated. That block now tests for SAVE_INSERTED or SAVE_UPDATED instead of the boolean true.

I considered a different fix: keep the early write and remove the hash again after a failure. That needs a second read-modify-write and is harder to reason about. It would also briefly expose a "seen" state for a message that was never stored. Recording only after the outcome is known is simpler, and it matches what the list is meant to express. Everything in case 4 runs on the handler's thread, so no second message can slip in between the check and the record.

Parse failures deserve a thought. Under the new lines a malformed message is no longer remembered. An identical malformed copy is then unwrapped and parsed again each time and returns false each time. That costs one parse per resend. It seems a fair price for a survey that becomes parseable if the parser or its inputs change, and it keeps the rule simple: only a handled survey is marked seen.

The unchanged case must still be recorded. Suppose the same survey ID and the same survey bytes arrive in a new envelope. The raw-string hash differs, so the check passes and saveSurvey finds the row. The unpacked text compares equal, so the result is SAVE_UNCHANGED and the hash is remembered. This matches today's outcome for that message: it counts as seen, raises no notification and sends no acknowledgment. A true repeat of that envelope is then dropped as before.

One caller-visible detail changes. Today the list is written back even when the message is a repeat and the list is unchanged. Under the new lines a repeat returns before any write, so nothing touches the preferences. The stored value is identical either way, so nothing reading the list can tell the difference. The return value of case 4 stays as it was in every path. It is false for a rejected envelope, a repeat or a parse failure. It is true otherwise, including when the save fails, and I adjust the header comment so it no longer talks about saveSurvey returning false.

Reading the preferences twice, once in the check and once when recording, is safe. apply() updates the in-memory map synchronously before scheduling the disk write. So rememberSurveyHash sees what any earlier apply() stored, and the second read costs nothing noticeable. rememberSurveyHash also skips the append if the hash is already present. That cannot happen through handleMessage alone, but it keeps the list free of duplicates if the helper is reused.

Several comments change with the new flow. The ones in saveSurvey that said "returns false" now name SAVE_FAILED. The catch comment says the same. The comment about the hash being stored before parsing is replaced by one that states the new rule. The five-entry example stays, reworded to use the constant: [a,b,c,d,e] plus f becomes [b,c,d,e,f].

A test should cover five cases. First, feed the handler a valid envelope while packLocal returns null, then feed the identical string again. The second call must reach saveSurvey again instead of returning false, and "savedSurveys" must not contain the hash until a save succeeds. Second, deliver a new survey and check that its hash is recorded, the timestamp key is written and the notification is shown. Third, redeliver that exact string and check that it returns false without a second insert. Fourth, deliver the same survey in a different envelope and check that the hash is recorded with no notification. Finally, a sixth distinct stored survey must push out the oldest hash and keep the list at five.

@@ -61,6 +61,18 @@
     public static final int NOTIFICATION_NEW_SURVEY = (MSG_BASE + 3); // New survey available notification
 
     /**
+     * Outcomes of saveSurvey. Only SAVE_FAILED keeps the message hash out of the list of seen
+     * surveys, so an identical message that arrives later is parsed and saved again.
+     */
+    private static final int SAVE_FAILED = -1;     // Packing, unpacking or the provider failed
+    private static final int SAVE_UNCHANGED = 0;   // Same ID and same data already stored
+    private static final int SAVE_INSERTED = 1;    // New survey row inserted
+    private static final int SAVE_UPDATED = 2;     // Existing survey row replaced with new data
+
+    // Number of recent survey message hashes kept in shared preferences
+    private static final int MAX_SAVED_SURVEY_HASHES = 5;
+
+    /**
      * Set once in the constructor and then used both as the MQTT subscription topic and as the
      * payload ID of every response payload built in this class.
      */
@@ -84,7 +96,7 @@
     // Handle incoming messages from MQTT receiver and the activity
     public boolean handleMessage(Message msg)
             {
-                // For case 4 the result stays true even when saveSurvey returns false; it turns
+                // For case 4 the result stays true even when the survey cannot be saved; it turns
                 // false only when the envelope is rejected, the payload is a repeat, or parsing
                 // fails. Unknown message codes return false.
                 boolean ret = false;
@@ -107,63 +119,14 @@
             String surveyMd5 = SurveyUtils.md5(dataStr);
             android.util.Log.d("SurveysInt", "survey MD5: " + surveyMd5);
 
-            boolean surveyAlreadyReceived = false;
-
-            SharedPreferences prefs = mContext.getSharedPreferences("savedSurveysPref", Context.MODE_PRIVATE);
-
-            // The hashes live as a JSON array of strings under "savedSurveys"; the "[]" default
-            // makes the first run parse to an empty list.
-            String savedSurveyMd5s = prefs.getString("savedSurveys", "[]");
-
-            android.util.Log.d("SurveysInt", "savedSurveyMd5s: " + savedSurveyMd5s);
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-
-            ArrayList<String> md5List = gson.fromJson(savedSurveyMd5s, type);
-
-            android.util.Log.d("SurveysInt", "list size: " + md5List.size());
-
-            // The loop does not break on a match, but the list holds at most five entries, so the
-            // full scan is short.
-            for (String listItem : md5List) {
-                android.util.Log.d("SurveysInt", "listItem: " + listItem);
-                if (listItem.equals(surveyMd5)) {
-                    android.util.Log.d("SurveysInt", "surveyAlreadyReceived");
-                    surveyAlreadyReceived = true;
-                }
-            }
-
-            // Keep only the most recent survey hashes
-            if (surveyAlreadyReceived == false) {
-                android.util.Log.d("SurveysInt", "have not seen this survey");
-                // The list is capped at five: when full, the oldest hash at index 0 is dropped
-                // before the new one is appended. Example: [a,b,c,d,e] plus f becomes [b,c,d,e,f],
-                // so a later copy of a is treated as new again.
-                if (md5List.size() >= 5) {
-                    md5List.remove(0);
-                }
-                md5List.add(surveyMd5);
-            }
-
-            // The list is written back even for a repeat, when it is unchanged; apply() saves it
-            // asynchronously.
-            String storeJson = gson.toJson(md5List);
-            android.util.Log.d("SurveysInt", "storeJson: " + storeJson);
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("savedSurveys", storeJson);
-            editor.apply();
-
-
-            // Because the hash is stored before parsing and saving, an identical message that
-            // arrives later is dropped here even if this one failed to parse or save.
-            if (surveyAlreadyReceived) {
+            // Only messages whose survey was stored, or already matched the stored copy, are
+            // remembered, so a repeat of a message that failed to parse or save is handled again.
+            if (isSurveyAlreadyReceived(surveyMd5)) {
+                android.util.Log.d("SurveysInt", "surveyAlreadyReceived");
                 ret = false;
                 break;
             }
-
+            android.util.Log.d("SurveysInt", "have not seen this survey");
 
             // The payload gets an empty ID and the survey text as its message; saveSurvey packs
             // and compares its string data.
@@ -174,18 +137,24 @@
                     new ByteArrayInputStream(surveyIncoming);
 
             // SurveyParser builds a Survey from the same bytes; a null result ends the case with
-            // false and nothing is stored.
+            // false, nothing is stored and the hash is not remembered.
             SurveyParser surveyParser = new SurveyParser();
             Survey surveyObject = surveyParser.parse(inputStream);
 
             if (surveyObject != null) {
-
+                int saveResult = saveSurvey(surveyObject, surveyMessage);
+
+                // After a failed save the hash stays out of the list, so an identical message
+                // gets another chance to be stored.
+                if (saveResult != SAVE_FAILED) {
+                    rememberSurveyHash(surveyMd5);
+                }
 
                 // Runs only when saveSurvey inserted a new survey or changed an existing one. For
                 // ID "42" the acknowledgment is {"survey": {"id":"42"}}; the receipt time is
                 // stored under that ID and the acknowledgment is handed to
                 // createReponseSurveyPayloadWithoutPacking, whose result is not used.
-                if (saveSurvey(surveyObject, surveyMessage)) {
+                if ((saveResult == SAVE_INSERTED) || (saveResult == SAVE_UPDATED)) {
                     String marshalledResp = "{\"survey\": {\"id\":\"" + surveyObject.mID + "\"}}";
 
                     setTimestampForReceivedSurvey(surveyObject.mID);
@@ -372,9 +341,10 @@
 
     // Checks if the survey being received currently exists in the application or not
     // If not, it is saved in the local content provider
-    private boolean saveSurvey(Survey surveyObj, MQTTPayload surveyMessage)
-    {
-        boolean ret = false;
+    // Returns SAVE_INSERTED, SAVE_UPDATED, SAVE_UNCHANGED or SAVE_FAILED
+    private int saveSurvey(Survey surveyObj, MQTTPayload surveyMessage)
+    {
+        int ret = SAVE_FAILED;
 
         Cursor cursor = null;
         try {
@@ -389,7 +359,7 @@
                 // Pack the survey message before saving it
                 String newSurveyStr = surveyMessage.getStringData();
                 // Packing happens before the branch so both insert and update store packed text; a
-                // null result returns false and nothing is written.
+                // null result returns SAVE_FAILED and nothing is written.
                 String expEncData = SurveyUtils.packLocal(mContext, newSurveyStr);
                 if(expEncData == null) {
                     return ret;
@@ -414,7 +384,7 @@
                     Log.i("SurveysInt", "Survey [" + surveyObj.mID + "] added: " + newSurvey);
                     showNewSurveyNotification(mContext);
                     setNotificationSharedPreference();
-                    ret = true;
+                    ret = SAVE_INSERTED;
                 } else { // Same ID received. Check if the data is also different in such a case
                     Log.i("SurveysInt", "Survey [" + surveyObj.mID + "] already exist ");
                     cursor.moveToFirst();
@@ -429,7 +399,7 @@
                         exSurveyStr = new String(unpacked);
                     }
                     else {
-                        // Stored data that cannot be unpacked returns false and leaves the
+                        // Stored data that cannot be unpacked returns SAVE_FAILED and leaves the
                         // existing row untouched.
                         return ret;
                     }
@@ -454,13 +424,18 @@
                         Log.i("SurveysInt", "Survey [" + surveyObj.mID + "] updated: " + updated);
                         showNewSurveyNotification(mContext);
                         setNotificationSharedPreference();
-                        ret = true;
+                        ret = SAVE_UPDATED;
+                    }
+                    else {
+                        // Same ID and same data: nothing to store, but the survey is in place
+                        Log.i("SurveysInt", "Survey [" + surveyObj.mID + "] unchanged");
+                        ret = SAVE_UNCHANGED;
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception, for example from the insert or update, returns false after the cursor
-            // is closed.
+            // Any exception, for example from the insert or update, returns SAVE_FAILED after the
+            // cursor is closed.
             ex.printStackTrace();
             Log.e("SurveysInt", "Unable to save survey: " + surveyObj.mID + " " + surveyObj.mTitle);
         } finally {
@@ -494,6 +469,57 @@
         String formattedDate = df.format(Calendar.getInstance().getTime());
 
         editor.putString(surveyId, formattedDate);
+        editor.apply();
+    }
+
+    // Returns the recent survey message hashes kept in shared preferences, oldest first
+    private ArrayList<String> loadSavedSurveyHashes(SharedPreferences prefs) {
+        // The hashes live as a JSON array of strings under "savedSurveys"; the "[]" default
+        // makes the first run parse to an empty list.
+        String savedSurveyMd5s = prefs.getString("savedSurveys", "[]");
+        android.util.Log.d("SurveysInt", "savedSurveyMd5s: " + savedSurveyMd5s);
+
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> md5List = new Gson().fromJson(savedSurveyMd5s, type);
+
+        android.util.Log.d("SurveysInt", "list size: " + md5List.size());
+        return md5List;
+    }
+
+    // Checks whether a survey message with this hash has been handled recently
+    private boolean isSurveyAlreadyReceived(String surveyMd5) {
+        SharedPreferences prefs = mContext.getSharedPreferences("savedSurveysPref", Context.MODE_PRIVATE);
+        for (String listItem : loadSavedSurveyHashes(prefs)) {
+            android.util.Log.d("SurveysInt", "listItem: " + listItem);
+            if (listItem.equals(surveyMd5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the hash of a survey message whose survey is stored or already up to date
+    private void rememberSurveyHash(String surveyMd5) {
+        SharedPreferences prefs = mContext.getSharedPreferences("savedSurveysPref", Context.MODE_PRIVATE);
+        ArrayList<String> md5List = loadSavedSurveyHashes(prefs);
+        if (md5List.contains(surveyMd5)) {
+            return;
+        }
+
+        // The list is capped at MAX_SAVED_SURVEY_HASHES: when full, the oldest hash at index 0 is
+        // dropped before the new one is appended. Example: [a,b,c,d,e] plus f becomes
+        // [b,c,d,e,f], so a later copy of a is treated as new again.
+        if (md5List.size() >= MAX_SAVED_SURVEY_HASHES) {
+            md5List.remove(0);
+        }
+        md5List.add(surveyMd5);
+
+        // apply() saves the list asynchronously
+        String storeJson = new Gson().toJson(md5List);
+        android.util.Log.d("SurveysInt", "storeJson: " + storeJson);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("savedSurveys", storeJson);
         editor.apply();
     }
 
